The service spells out "is the core usable" in three separate places: the core accessor, the wait loop and the shutdown task. The copies already differ. The wait loop reads the core field several times in one condition, so a shutdown that clears the field between the null check and the initialised check can throw a NullPointerException there. The accessor does not have this problem. The "log an error and dump the stack" pair is also written out twice. The usable-core rule and the report pair should each live in one place, and callers should see the same results and exceptions as today.

The service decides in three places whether its core can be used. In `getCore` it takes the instance from `getInstance()`, copies `service.core` into a local `serviceCore`, and returns that local only if it is non-null and `isCoreInititialised()` is true. Otherwise it throws `CoreMissingException`. In `waitForCore` it casts `instance` directly and tests `service != null && service.core != null && service.core.isCoreInititialised()` on each of its 100 polls. In `onShutdown` the posted runnable tests `coreToDie != null && coreToDie.isCoreInititialised()` before calling `die()`. The rule is the same in all three places, but each one writes it by hand.

Writing the rule by hand each time has already caused a real difference between the copies. `getCore` reads the field once and works with the local. `waitForCore` reads `service.core` twice in the same condition: once for the null check and again for the `isCoreInititialised()` call. `onShutdown` sets `core = null` inside `synchronized( this )`, but `waitForCore` takes no lock. So a shutdown that runs between those two reads makes the second read return null, and the poll throws a NullPointerException instead of going on waiting. In this program `SequentialQueryService` calls `waitForCore()` and then `getCore()`, so that exception would come from a call whose comment says it returns silently.

My fix is to give the rule one home. A private static `isUsable( CoreModImpl )` holds the rule itself: non-null and initialised. A private static `readyCore( NativeService )` takes a possibly null service, reads `service.core` exactly once into a local, and returns that local if it passes `isUsable`, otherwise null. `getCore` then becomes "ask `readyCore( getInstance() )`; return the result if non-null, else throw". `waitForCore` becomes "return once `readyCore(...)` is non-null". The shutdown runnable calls `isUsable( coreToDie )`. Its captured reference is already a local, so it does not need `readyCore`.

I also need a way to get the instance without reporting a missing one. `waitForCore` avoids `getInstance()` on purpose: it polls up to 100 times, and going through `getInstance()` would log an error and dump a stack trace on every poll while the service is not yet up. So I add a private `currentService()` that just returns `(NativeService)instance`. `waitForCore` uses it, and `getInstance()` uses it too, so the cast is written once. `getInstance()` now reads `instance` once into a local, checks it, and returns that same local. Before, it read `instance` for the null test and again for the return. Callers get the same value either way. I leave a comment at the poll saying why it does not go through `getInstance()`, because the split between the two lookups is now deliberate and should stay.

I considered making `readyCore` take no argument and look up the instance itself. That would force a choice between the reporting and the silent lookup, and the two callers need different ones: `getCore` should keep reporting a missing service exactly as it does now, and the wait loop should not. Passing the service in lets each caller keep its current lookup, so `getCore` still logs "getInstance() is null" and dumps the stack when the service is gone, just as before.

I also considered putting the shutdown check behind `readyCore`. That does not fit: by the time the runnable runs, the field is already null on purpose, and the runnable works on the reference it captured. `isUsable` is the right level for it. Splitting the rule into two small methods is what lets all three sites share it.

The second duplication is the reporting pair. `getInstance()` does `Log.e( "NativeService", "getInstance() is null" )` followed by `Thread.dumpStack()`, and `killApp()` does `Log.e( "NativeService", "Killing app process!!" )` followed by `Thread.dumpStack()`. I fold the pair into a private `reportWithStack( String )` that logs with the same tag and then dumps the stack. Both call sites pass their existing message text unchanged. `killApp()` keeps its `try { ... } catch( Exception e ) {}` around the report, so a failure while reporting still cannot stop the process from being killed. `getInstance()` keeps calling it without a guard, as today.

One difference is visible in the output. The printed stack trace now has one extra frame at the top, `reportWithStack`, above `getInstance` or `killApp`. The frames that matter, the caller chain, are all still there and in the same order, so the trace still leads to whoever asked for a missing instance. Nothing parses these traces as far as I know. They exist to be read in logcat.

Here is the race under the present lines. The service instance exists with an initialised core. `waitForCore` evaluates `service.core != null` and gets true. `onShutdown` then sets `core = null`, and `service.core.isCoreInititialised()` runs on null and throws a NullPointerException out of `waitForCore`. Under the new lines, `readyCore` has already copied the non-null core into its local. The call succeeds on that reference, and `waitForCore` returns as it would have a moment earlier. If the clear happens before the copy instead, the local is null, `isUsable` gives false, the loop sleeps 100 ms, and it tries again. After all 100 polls it returns, and the following `getCore()` throws `CoreMissingException`. That is the documented outcome of a timeout.

The ordinary path stays the same. With an initialised core, `getCore()` returns that core under both versions, and `waitForCore()` returns on its first poll without sleeping. With an instance whose core is still being set up, `getCore()` throws `CoreMissingException` under both versions and `getInstance()` prints nothing, because the instance is not null. With no instance at all, `getCore()` logs "getInstance() is null", dumps the stack and throws, exactly as before. The callers in the adapters and fragments go through `getCore()` or `getInstance()`, so they see no change.

The comments need checking. The one above the throw in `getCore` still lists the right cases: no instance, no core, an uninitialised core, and the field cleared by `onShutdown`. The comment in `getInstance` about printing the caller's stack and still returning null stays true and moves beside the `reportWithStack` call. The comment in `onShutdown` saying that clearing the field makes `getCore` throw at once is still accurate, since `readyCore` sees the null on the next read. The public signatures of `getCore`, `getInstance`, `waitForCore` and `killApp` do not change.

I am not changing the field to be volatile or taking the lock in `readyCore`. That would change memory-visibility behaviour, not remove duplication, and `getCore` already lives with the same unlocked read. The point here is that every reader takes one snapshot of the field and applies one rule to it.

For a test, the behaviour worth pinning down is `readyCore`'s table: a null service gives null, a service whose core is null gives null, a service whose core reports not initialised gives null, and an initialised core comes back as the same instance. Alongside that, `waitForCore` should return without throwing when the core field is cleared during polling. That can be simulated by clearing the field from another thread while a core stub blocks in `isCoreInititialised`. A final check that `getCore` still throws `CoreMissingException` after `onShutdown` would cover the shutdown path.

@@ -30,14 +30,10 @@
 
     public static CoreModImpl getCore() throws CoreMissingException
       {
-        final NativeService service = getInstance();
-        if( service != null )
-          {
-            final CoreModImpl serviceCore = service.core;
-            if( serviceCore != null && serviceCore.isCoreInititialised() )
-              {
-                return serviceCore;
-              }
+        final CoreModImpl serviceCore = readyCore( getInstance() );
+        if( serviceCore != null )
+          {
+            return serviceCore;
           }
 
         // Reached when there is no instance, no core, or an uninitialised core, including after
@@ -47,15 +43,46 @@
 
     public static NativeService getInstance()
       {
-        if( instance == null )
-          {
-            Log.e( "NativeService", "getInstance() is null" );
+        final NativeService service = currentService();
+        if( service == null )
+          {
             // Prints the caller's stack so a missing instance can be traced; null is still
             // returned.
-            Thread.dumpStack();
-          }
-
+            reportWithStack( "getInstance() is null" );
+          }
+
+        return service;
+      }
+
+    /**
+     * Returns the running service without reporting a missing one, for callers that poll.
+     */
+    private static NativeService currentService()
+      {
         return (NativeService)instance;
+      }
+
+    /**
+     * Returns the service's core if it is usable, otherwise null. The field is read once, so an
+     * onShutdown that clears it cannot do so between the check and the use.
+     */
+    private static CoreModImpl readyCore( final NativeService service )
+      {
+        if( service == null )
+          {
+            return null;
+          }
+
+        final CoreModImpl serviceCore = service.core;
+        return isUsable( serviceCore ) ? serviceCore : null;
+      }
+
+    /**
+     * The single definition of a usable core: present and initialised.
+     */
+    private static boolean isUsable( final CoreModImpl candidate )
+      {
+        return candidate != null && candidate.isCoreInititialised();
       }
 
     /**
@@ -67,8 +94,9 @@
         // so callers still need getCore to check.
         for( int i = 0; i < 100; i++ )
           {
-            final NativeService service = (NativeService)instance;
-            if( service != null && service.core != null && service.core.isCoreInititialised() )
+            // currentService rather than getInstance, so a missing instance is not reported on
+            // every poll.
+            if( readyCore( currentService() ) != null )
               {
                 return;
               }
@@ -87,12 +115,20 @@
       {
         try
           {
-            Log.e( "NativeService", "Killing app process!!" );
-            Thread.dumpStack();
+            reportWithStack( "Killing app process!!" );
           }
           catch( Exception e ) {}
 
         Process.killProcess( Process.myPid() );
+      }
+
+    /**
+     * Logs an error and prints the caller's stack, so the path that led here can be traced.
+     */
+    private static void reportWithStack( final String message )
+      {
+        Log.e( "NativeService", message );
+        Thread.dumpStack();
       }
 
     @Override
@@ -166,7 +202,7 @@
                   @Override
                   public void run()
                     {
-                      if( coreToDie != null && coreToDie.isCoreInititialised() )
+                      if( isUsable( coreToDie ) )
                         {
                           coreToDie.die();
                         }
